Messages that are already in a group's in-memory list when its history is restored end up right after the restored block. But the first of them keeps the time-header decision it got before that history was in front of it. That can leave a stray or missing time header where the two blocks meet. It should be decided again against the newest restored message.

In loadHistory the table returns the saved messages newest first. The first loop works out the show-top-time flag for each restored message against the one just before it in time. The oldest one is compared with null. The second loop then inserts them one by one at index 0 of msgs. The restored block therefore sits oldest to newest ahead of whatever msgs already held. The restored messages get consistent flags among themselves. The message that was first in msgs before the restore does not. Its flag was set when it entered the list, probably with no predecessor or a different one. After the restore, its real predecessor is the newest restored message, saved.get(0), and nothing re-evaluates it against that.

An example: msgs holds [x] and saved is [m2, m1, m0]. Today the list becomes [m0, m1, m2, x]. m0, m1 and m2 are evaluated correctly, but x keeps its earlier decision even though m2 now comes directly before it. After the change, x is passed to setMessageShowTopTime with m2 as the previous message, the same way every restored message is paired with its neighbour.

I could fold x into the first loop, but that loop walks the saved list only. Keeping it untouched and doing one extra call for the boundary is clearer. The first existing message has to be captured before the prepend loop runs, because afterwards index 0 is m0. I take it by iterating msgs.getDataList() and stopping at the first element. That list is already iterated the same way in findMessageByParentFingerPrint, so no other accessor on it has to be assumed. The comment that says existing messages keep their own order after the block stays true. I extend it to mention the boundary re-evaluation.

Edge cases: if msgs was empty, nothing is captured and nothing extra happens. If saved is empty, there is no new predecessor and the existing message is left alone. Only the first existing message needs this, because the ones after it keep their original neighbours. A test should load history into a list that already holds a message. It should then check that the message's flag matches what setMessageShowTopTime gives with saved.get(0) as the previous message.

@@ -70,9 +70,17 @@
 			for (int i = saved.size() - 1; i >= 0; i--)
 				setMessageShowTopTime(saved.get(i), i == saved.size() - 1 ? null : saved.get(i + 1));
 			// The restored block ends up ahead of any messages already in msgs, which keep their
-			// own order after it.
+			// own order after it; the first of them now follows the newest restored message, so
+			// its top-time decision is made again against that message.
+			Message firstExisting = null;
+			for (Message m : msgs.getDataList()) {
+				firstExisting = m;
+				break;
+			}
 			for (Message m : saved)
 				msgs.add(0, m, false);
+			if (firstExisting != null && !saved.isEmpty())
+				setMessageShowTopTime(firstExisting, saved.get(0));
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		} finally {
